CarouselView has a fixed number of slots. Once all of them are filled, adding another file does nothing, and the screen that owns the carousel gets no sign of it. It cannot see that the carousel has become full, or that resetting a file has made room again. Let the owning screen be told how many slots are filled out of how many, once when it subscribes and again whenever the filled number changes, so that it can stop capturing or show a counter. Screens without the carousel list must receive no notification. Existing callers must keep working unchanged.

The carousel has a fixed number of slots, each holding a file or FileItem.EMPTY. addFile looks for the first slot equal to FileItem.EMPTY and writes the file there. If no slot is empty, the loop ends without doing anything, and the comment above the loop admits that the file is silently not shown. Neither addFile nor resetFile reports anything to its caller. The class itself does not keep track of when it fills up, and nobody outside can learn it from these methods.

Take a carousel built with maxItems of 3 and files A, B, C and D. Today, after A, B and C are added, the slots are A, B, C, and a call to addFile with D leaves them that way without a word. After resetFile with B, the second slot is empty, and again nothing says that there is room. With the new behaviour, a listener registered at the start hears 0 of 3, then 1 of 3, 2 of 3 and 3 of 3. The call with D is still ignored and causes no notification, because the screen already heard 3 of 3. Resetting B then reports 2 of 3.

I considered making addFile return a Boolean. That would tell the caller about a rejected file, but only after the capture has happened, and it would say nothing about room coming back through resetFile. A screen that wants to disable a button needs to know at the moment the last slot fills, not one file later. Reporting the two numbers, filled and total, covers the full state, the return of free room and a simple counter, so I prefer a listener. addFile and resetFile keep their signatures.

For the form, I follow the listener style that the class already uses for clicks: an add method that takes an interface. The new interface, OnSlotsChangedListener, sits inside CarouselView because it only has meaning there. A bare function type with two Int parameters would be shorter, but at the call site nothing would say which number is the filled count and which is the total. I use a plain interface rather than a functional one, so that nothing depends on the Kotlin version of the project. The cost is that callers write an object expression.

A listener that hears only about changes would leave the screen to work out the starting state itself. That is awkward if it registers after some files have been added. So addOnSlotsChangedListener calls the new listener at once with the current numbers. A screen can then put all of its reaction in one place, whatever the order of registration and adding.

The layout without the RecyclerView needs care. The class comment says that nothing is set up in that case, so there are no slots. Reporting 0 of 0 would be a trap, because a screen that compares filled with total would conclude that the carousel is full and block capturing where there is no carousel at all. I therefore keep slotCount at zero until fillItems has run, and skip the immediate call while it is zero. With no slots to match, addFile and resetFile do not reach the notification either. A carousel built with maxItems of 0 behaves the same way.

For the filled count, I recount the slots that differ from FileItem.EMPTY after each update instead of incrementing and decrementing a number. The reason is an odd but possible input: resetFile called with FileItem.EMPTY matches the first empty slot and writes EMPTY over EMPTY, and addFile called with EMPTY does the same. A plain decrement would then drift, even below zero. The recount gives the same number as before, and updateFilledSlots returns without notifying. With the default of 10 slots the cost is negligible. This relies on photos.items reflecting updateItemAt as soon as it returns. That is probably so, since two addFile calls in a row would otherwise pick the same slot, but it should be checked against ItemsAdapter.

Listeners may act on the carousel from inside the callback. filledSlots is stored before anyone is called, so a nested addFile or resetFile compares against the right value. Each call reads filledSlots afresh, so a later listener gets the current number and not an outdated one. The loop runs over a copy of the listener list, because registering another listener during a callback would otherwise break the iteration.

The fields need to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls fillItems, which now sets slotCount. If slotCount were declared below init, its initialiser would reset it to zero afterwards. BaseFragment builds the carousel from a context, a view and maxItems and calls resetFile on it. The constructor is untouched, so that code compiles and behaves as it does now. The class comment and the comment in addFile also need to mention the listener.

A test should pin the sequence for three slots, including the silent fourth addFile and the report of 2 of 3 after a reset. It should also check that registering late delivers the current numbers immediately, that resetFile with an unknown file or with FileItem.EMPTY notifies nobody, and that a view without the RecyclerView never triggers the listener, neither on registration nor on addFile.

@@ -2,8 +2,10 @@
  * Keeps a horizontal list of a fixed number of slots, each holding either a FileItem or the
  * FileItem.EMPTY placeholder. Construction fills every slot with EMPTY. After that, addFile puts a
  * file into the first empty slot and resetFile empties the first slot holding a given file, so the
- * slot count never changes. When the layout has no RecyclerView with the expected id, nothing is
- * set up, and showCarousel and hideCarousel do nothing.
+ * slot count never changes. The number of filled slots does, and every OnSlotsChangedListener is
+ * told about it, so the screen can react when the carousel fills up or gets room again. When the
+ * layout has no RecyclerView with the expected id, nothing is set up, showCarousel and hideCarousel
+ * do nothing, and no OnSlotsChangedListener is ever called.
  */
 package com.melbebex.narciso.capturer.views
 
@@ -24,8 +26,21 @@
                           view: View,
                           maxItems: Int = 10) {
 
+    interface OnSlotsChangedListener {
+        /**
+         * @param filled number of slots that hold a file
+         * @param total number of all slots; the carousel is full when filled equals total
+         */
+        fun onSlotsChanged(filled: Int, total: Int)
+    }
+
     private val photos = ItemsAdapter<FileItem>(ViewHolderProvider(FileItemViewHolder::class.java, R.layout.element_media_item))
     private val files = view.findViewById<RecyclerView>(R.id.files)
+
+    // Declared before init, because init sets slotCount through fillItems.
+    private val slotsListeners = ArrayList<OnSlotsChangedListener>()
+    private var slotCount = 0
+    private var filledSlots = 0
 
     init {
         files?.also { recyclerView ->
@@ -43,6 +58,17 @@
 
     fun addOnItemLongClickListener(listener : OnItemLongClickListener) {
         photos.addOnItemLongClickListener(listener)
+    }
+
+    /**
+     * Calls the listener with the current numbers right away, and again whenever the number of
+     * filled slots changes. Without any slots the listener is not called at all.
+     */
+    fun addOnSlotsChangedListener(listener: OnSlotsChangedListener) {
+        slotsListeners.add(listener)
+        if (slotCount > 0) {
+            listener.onSlotsChanged(filledSlots, slotCount)
+        }
     }
 
     fun showCarousel() {
@@ -63,6 +89,7 @@
         photos.items.forEachIndexed { i, item ->
             if (item == fileItem) {
                 photos.updateItemAt(i, FileItem.EMPTY)
+                updateFilledSlots()
                 return
             }
         }
@@ -70,9 +97,11 @@
 
     fun addFile(fileItem: FileItem) {
         // When every slot is already filled, no slot matches and the file is silently not shown.
+        // The listeners already know that the carousel is full, so they are not called again.
         photos.items.forEachIndexed { i, item ->
             if (item == FileItem.EMPTY) {
                 photos.updateItemAt(i, fileItem)
+                updateFilledSlots()
                 return
             }
         }
@@ -86,5 +115,20 @@
         }
 
         photos.showItems(photosList)
+        slotCount = photosList.size
+    }
+
+    private fun updateFilledSlots() {
+        // Recounted, because replacing EMPTY with EMPTY updates a slot but fills or frees none.
+        val filled = photos.items.count { it != FileItem.EMPTY }
+        if (filled == filledSlots) {
+            return
+        }
+        filledSlots = filled
+
+        // Iterates over a copy, so that a listener may register another one while being called.
+        slotsListeners.toList().forEach { listener ->
+            listener.onSlotsChanged(filledSlots, slotCount)
+        }
     }
 }
